A catalog permission set can only be asked about one flag at a time. Code that needs several permissions together, such as viewing the catalog and inserting from it into a chat, has to spell out every flag by hand, and it is easy to forget one. The numbers that stand for each permission are also bare literals in the constructor, so callers have no names for them. We want to ask a permission set in one call whether it grants a given combination, and to read everything it grants as one value. Existing construction, equality and field access must stay as they are.

The class holds three public booleans, canViewCatalog, canInsertToChat and canManageCatalog, and the constructor fills them from a presence bitmask plus three values. The bits 1, 2 and 4 already identify the three permissions, but only as literals inside the constructor's conditions. Once the object exists, that numbering is gone from its surface: nothing in the fields lets a caller name a combination of permissions, so a requirement like "view and insert" has to be written as a chain of field reads. The callers I know of read the fields one by one; ComposeLambda, for instance, looks only at canManageCatalog.

The simplest vocabulary for a combination is the one the constructor already uses. I name the three bits VIEW_CATALOG, INSERT_TO_CHAT and MANAGE_CATALOG, with the values 1, 2 and 4, and let the constructor test seen against those names. Then there is one definition of which bit belongs to which flag, shared by reading and asking. On top of that, grantedMask reports the flags that are true as a mask, and allowsAll answers whether every bit of a required mask is among them.

An enum with an EnumSet would be more type-safe, but it would put a second identification of the same three flags beside the integer bits the constructor must keep accepting. Separate methods for each pair, such as one for view plus insert, would be readable but grow with each new combination. Three constants and two methods cover all combinations and leave the class a plain value object.

There is one trap in reusing the bits: seen says which values were present, while the new mask says which flags are true. These are different questions, and they diverge when a flag is present but false. With seen = 7 and the values false, true, true, the constructor gives view false, insert true and manage true, so grantedMask returns 6, not 7. Missing and explicitly false flags both end up as a false field, so the mask cannot tell them apart either. I say so in the comment, because someone might otherwise expect to recover the original seen value from it.

Take the constructor's own documented example, seen = 5 with all three arguments true. The fields come out as view true, insert false, manage true, both under the literals and under the named constants, since the constants hold the same numbers. Today a caller wanting view and insert has to read both fields and combine them to get false. With the new methods grantedMask returns 5, allowsAll(VIEW_CATALOG | INSERT_TO_CHAT) computes 5 & 3, which is 1 and not 3, and returns false, while asking for view and manage computes 5 & 5 and returns true.

Two inputs to allowsAll need a deliberate answer. A required mask of 0 asks for nothing, so it is allowed even for a set with all flags false; that falls out of the comparison with required. A mask with a bit outside the three, such as 8, can never be matched, because grantedMask only ever sets the known bits. Refusing is the safer result for a permission check: an unknown requirement should not pass silently. I see no need to throw for it.

An absent permission set remains the caller's decision. ComposeLambda treats a null reference as permission to manage, and MenuUiState also allows for null when hashing. An instance method cannot answer for a missing object, and moving that policy in here would be a separate choice, so I leave those callers alone. The constructor signature and the public fields also stay, which the serializer relies on when it builds an instance from a mask and three values.

A test should pin down the constructor for all eight values of seen with all arguments true, expecting grantedMask to equal seen each time, since that ties each flag to the same bit in both directions. It should add the case with seen = 7 and a false value, to fix the difference between present and granted. For allowsAll it should cover a full match, a partial match that must be false, the mask 0, and an unknown bit such as 8 on a set that grants everything. The new constants are compile-time integers and the methods only read final fields, so there is no state or ordering to test beyond that.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of three catalog permission flags, built from a presence bitmask so that any
  * flag missing from the input becomes false; equality, hashing and the text form all cover the
- * same three flags.
+ * same three flags. A set can also be asked whether it grants several flags at once, using the
+ * same bit for each flag as the presence bitmask.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,6 +11,12 @@
 @Serializable
 public final class CatalogPermissions {
     public static final CatalogPermissionsCompanion Companion = new CatalogPermissionsCompanion();
+    /** Bit that stands for canViewCatalog. */
+    public static final int VIEW_CATALOG = 1;
+    /** Bit that stands for canInsertToChat. */
+    public static final int INSERT_TO_CHAT = 2;
+    /** Bit that stands for canManageCatalog. */
+    public static final int MANAGE_CATALOG = 4;
     public final boolean canInsertToChat;
     public final boolean canManageCatalog;
     public final boolean canViewCatalog;
@@ -20,21 +27,48 @@
      * true gives view true, insert false, manage true.
      */
     public CatalogPermissions(int seen, boolean canViewCatalog, boolean canInsertToChat, boolean canManageCatalog) {
-        if ((seen & 1) == 0) {
+        if ((seen & VIEW_CATALOG) == 0) {
             this.canViewCatalog = false;
         } else {
             this.canViewCatalog = canViewCatalog;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & INSERT_TO_CHAT) == 0) {
             this.canInsertToChat = false;
         } else {
             this.canInsertToChat = canInsertToChat;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MANAGE_CATALOG) == 0) {
             this.canManageCatalog = false;
         } else {
             this.canManageCatalog = canManageCatalog;
         }
+    }
+
+    /**
+     * The flags that are true, as a mask of VIEW_CATALOG, INSERT_TO_CHAT and MANAGE_CATALOG. This is
+     * not the seen mask of the constructor: a flag that was missing and a flag that was passed as
+     * false both leave their bit cleared.
+     */
+    public final int grantedMask() {
+        int mask = 0;
+        if (this.canViewCatalog) {
+            mask |= VIEW_CATALOG;
+        }
+        if (this.canInsertToChat) {
+            mask |= INSERT_TO_CHAT;
+        }
+        if (this.canManageCatalog) {
+            mask |= MANAGE_CATALOG;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every bit of required is granted. A required mask of 0 asks for nothing and is
+     * always allowed; a bit that stands for none of the three flags is never granted.
+     */
+    public final boolean allowsAll(int required) {
+        return (grantedMask() & required) == required;
     }
 
     @Override // java.lang.Object
